When a capture task finishes, the queue always drops whichever task is at its head, not necessarily the one that finished. Two cases go wrong. A save still running on a task that was cleared can later knock a newly enqueued task out of the queue. When everything is force-completed while the head's back image is still saving, the waiting task's completion removes the head. The queue and its count should follow the task that actually completed, and detached tasks should no longer affect the queue.

The queue is a static singly linked chain that starts at `currentTask`, with `taskCount` kept beside it. When a task reports completion, `notifyHandler(true)` calls `removeHead()`, which moves `currentTask` to its `nextTask` and decrements the count. The only thing that makes this correct is the assumption that the completing task is the head. That holds during normal frame capture. Two paths in this class break it.

The first path is `clearAll`. It clears every task's handler and walks `currentTask` down to null, but the tasks themselves are unchanged. A head in `captureState` 2 already has a back-image save in flight, and that save's callback still reaches `onImageSaved` and then `notifyHandler(true)`. Clearing the handler only stops the report. `removeHead()` still runs against whatever is current at that moment. Take head H in state 2 and call `clearAll`: `currentTask` becomes null and `taskCount` becomes 0. The caller then enqueues N, so `currentTask` is N and `taskCount` is 1. H's save finishes, and `removeHead` sets `currentTask` to `N.nextTask`, which is null, and `taskCount` to 0. N is dropped before it has taken a single frame, `hasTasks()` returns false, and N's handler is never called.

The second path is `forceCompleteAll`. It skips a head in state 2, which is correct because that save reports on its own. It then force-completes the waiting task W, and W's `notifyHandler(true)` removes H, not W. For a while W is current even though it is already finished. Because `isReadyFor` is false in state 2, frames are ignored but `hasTasks()` still returns true. When H's save lands it removes W in turn. The count may come out right by luck, but in between the chain and the count describe tasks that no longer exist.

Both problems come from one cause: completion is tied to a position in the chain and not to the task that completed. The fix follows from that. Completion should unlink `this` wherever it is in the chain. If `this` is not in the chain, meaning it was detached by `clearAll`, `cancelPendingTasks` or being replaced in `enqueue`, the queue should stay as it is. Scenario one then ends with N still current and `taskCount` at 1. In scenario two, W unlinks itself, H stays current with a count of 1 until its back save reports, and then H unlinks itself, leaving null and 0.

I considered a narrower guard: have `notifyHandler` call `removeHead()` only when `currentTask == this`. That fixes the first case above. It still leaves the chain inconsistent when a non-head task completes, as W does in `forceCompleteAll`, because W would stay linked after H and later become current while already complete. A real unlink handles both the head and the non-head case, and the chain holds at most two tasks, so searching it costs nothing.

I also considered a per-task "detached" flag that `clearAll` sets and `notifyHandler` checks. That adds a second piece of state that has to be kept in step with the links. Checking membership in the chain directly gives the same answer and needs no extra field.

For the unlink to answer "not in the queue" correctly, detached tasks must really be out of the chain. Today `clearAll` moves `currentTask` along but leaves each task's `nextTask` pointing onward. A stale pointer like that never makes the search reach a detached task from `currentTask`, but breaking these links keeps the structure clean and matches what `cancelPendingTasks` already does for the head. So `clearAll`, the detaching loop in `cancelPendingTasks`, and the replacement in `enqueue` will all set `nextTask` to null on the tasks they drop, and clear the handler as they already do. In `enqueue`, the replaced waiting task currently just disappears with its handler still set. It has never been current, so it received no frames and has no save in flight. Clearing its handler and link changes nothing a caller receives.

The count should stop being maintained by hand. `enqueue` sets it to 1 or 2, `cancelPendingTasks` sets it to 1, and `removeHead` decrements it. Each of these is a separate claim about the chain's length, and the decrement is what drifts when the wrong task is removed. I will add a private recount that walks from `currentTask` and stores the length. Every mutation, meaning enqueue, unlink, cancel and clear, will finish by calling it. The field stays public and static with the same meaning, so `hasTasks()` and any outside reader see the same values they see today in correct states.

`removeHead()` stays public with its current meaning, but it becomes a wrapper that unlinks `currentTask` when there is one. One side effect: the removed head's `nextTask` is now nulled. Nothing in the chain relies on that pointer after removal, because the next task is already current.

Unlinking creates one new dependency. `forceCompleteAll` advances with `task = task.nextTask` after calling `task.forceComplete()`, and its comment relies on the completed head's link surviving. Once completion nulls that link, the loop would stop after the first task. It has to read the next task before completing the current one, and the comment must describe that. If `onTaskResult` runs `clearAll` partway through the loop, which the capture class probably does in its result handler, the task read in advance has already been detached with its handler cleared. Completing it then reports to no one and unlinks nothing. That matches what the loop does today, since `removeHead` on a null `currentTask` is also a no-op.

The ordering inside `notifyHandler` stays the same: unlink first, then call the handler, then drop the handler. When the completing task was the head, the waiting task is already current during `onTaskResult`, exactly as now. I will reword the comment to state that guarantee for the head case only. The class header's description of a complete report also has to change from "removes the head" to unlinking the completing task, and the `taskCount` doc must stop saying that enqueue assigns it directly.

I checked the remaining edge cases. A task completes only once. `forceComplete` moves it to state 2, and any face save still pending afterwards reports with `complete` false and a null handler, so it never reaches the unlink. In `cancelPendingTasks` with the head in state 2, the head remains linked alone with a count of 1, and its own save later unlinks it. That is the same as today's `removeHead` outcome, now reached for the right reason. `unlink(null)` or an empty queue returns without doing anything.

A test should pin down three things. First, with H in state 2, `clearAll`, then `enqueue` of N, then delivery of H's back-save result: `getCurrentTask()` is still N and `hasTasks()` is true. Second, `forceCompleteAll` with H in state 2 and W in state 0: W reports complete, H remains current with `taskCount` 1, and after H's save reports the queue is empty with a count of 0. Third, normal flow with two tasks where the head completes: the waiting task becomes current before `onTaskResult` runs, as it does today.

@@ -2,8 +2,10 @@
  * Keeps capture tasks in a static queue of at most two: the current task and one waiting next
  * task, with taskCount as the queue size. Each task steps captureState from 0 to 1 to 2 in
  * submitFrame, saving a face frame and then a back frame asynchronously. It reports each step to
- * its LifecycleCaptureHandler through notifyHandler. A complete report removes the head, so the
- * waiting task becomes current.
+ * its LifecycleCaptureHandler through notifyHandler. A complete report unlinks the task that
+ * completed, wherever it sits, so when that task was the head the waiting task becomes current.
+ * Tasks detached by clearAll, cancelPendingTasks or a replacing enqueue are no longer linked, and
+ * their late reports leave the queue untouched.
  */
 package com.elnoren.mobile.exam.face.task;
 
@@ -24,7 +26,8 @@
     public static final int MAX_FRAME_INTERVAL = 15;
 
     /**
-     * enqueue sets this directly to 1 or 2 rather than counting, and removeHead decrements it.
+     * Always the number of tasks linked from currentTask. It is recounted from the chain after
+     * every change to it rather than adjusted by hand.
      */
     public static int taskCount;
     public static ExamFaceCaptureTask currentTask;
@@ -58,10 +61,12 @@
         ExamFaceCaptureTask task = currentTask.nextTask;
         currentTask.nextTask = null;
         while (task != null) {
+            ExamFaceCaptureTask next = task.nextTask;
             task.handler = null;
-            task = task.nextTask;
-        }
-        taskCount = 1;
+            task.nextTask = null;
+            task = next;
+        }
+        recount();
     }
 
     public static ExamFaceResult createPlaceholderResult(String uuid) {
@@ -75,9 +80,43 @@
 
     public static void removeHead() {
         if (currentTask != null) {
-            currentTask = currentTask.nextTask;
-            taskCount--;
-        }
+            unlink(currentTask);
+        }
+    }
+
+    /**
+     * Unlinks the given task wherever it sits in the queue. A task that is no longer linked, for
+     * example one detached by clearAll or cancelPendingTasks, leaves the queue as it is.
+     */
+    private static boolean unlink(ExamFaceCaptureTask task) {
+        if (task == null || currentTask == null) {
+            return false;
+        }
+        if (currentTask == task) {
+            currentTask = task.nextTask;
+        } else {
+            ExamFaceCaptureTask previous = currentTask;
+            while (previous.nextTask != null && previous.nextTask != task) {
+                previous = previous.nextTask;
+            }
+            if (previous.nextTask == null) {
+                return false;
+            }
+            previous.nextTask = task.nextTask;
+        }
+        task.nextTask = null;
+        recount();
+        return true;
+    }
+
+    private static void recount() {
+        int count = 0;
+        ExamFaceCaptureTask task = currentTask;
+        while (task != null) {
+            count++;
+            task = task.nextTask;
+        }
+        taskCount = count;
     }
 
     public static void enqueue(String uuid, LifecycleCaptureHandler handler) {
@@ -85,11 +124,17 @@
         // A new task becomes the waiting task and replaces any task already waiting.
         if (currentTask == null) {
             currentTask = task;
-            taskCount = 1;
-        } else {
+        } else {
+            ExamFaceCaptureTask replaced = currentTask.nextTask;
+            if (replaced != null) {
+                // A waiting task gets no frames, so it has nothing in flight; it is detached so it
+                // can no longer report or touch the queue.
+                replaced.handler = null;
+                replaced.nextTask = null;
+            }
             currentTask.nextTask = task;
-            taskCount = 2;
-        }
+        }
+        recount();
     }
 
     public static ExamFaceCaptureTask getCurrentTask() {
@@ -98,11 +143,12 @@
 
     public static void forceCompleteAll() {
         ExamFaceCaptureTask task = currentTask;
-        // Completing the head removes it from currentTask, but its nextTask stays linked, so the
-        // walk still reaches the waiting task.
+        // Completing a task unlinks it and clears its nextTask, so the next task is taken before
+        // each completion. A head left in state 2 stays current until its own save reports.
         while (task != null) {
+            ExamFaceCaptureTask next = task.nextTask;
             task.forceComplete();
-            task = task.nextTask;
+            task = next;
         }
     }
 
@@ -112,11 +158,14 @@
 
     public static void clearAll() {
         while (currentTask != null) {
-            // Handlers are cleared so that saves still running report to no one.
-            currentTask.handler = null;
-            currentTask = currentTask.nextTask;
-        }
-        taskCount = 0;
+            ExamFaceCaptureTask task = currentTask;
+            // Handlers are cleared so that saves still running report to no one, and links are
+            // broken so that those saves, no longer in the queue, cannot remove a later task.
+            task.handler = null;
+            currentTask = task.nextTask;
+            task.nextTask = null;
+        }
+        recount();
     }
 
     public boolean isReadyFor(boolean ready) {
@@ -167,9 +216,10 @@
 
     public final void notifyHandler(boolean complete) {
         if (complete) {
-            // The head is removed before the handler runs, so during onTaskResult the waiting
-            // task, if there is one, is already current.
-            removeHead();
+            // Only this task is unlinked, wherever it sits; a task already detached leaves the
+            // queue as it is. This happens before the handler runs, so when this task was the head
+            // the waiting task, if there is one, is already current during onTaskResult.
+            unlink(this);
         }
         if (handler != null) {
             handler.onTaskResult(result, complete);
